The POI name search returns its matches in whatever order the table scan yields. A place whose name is exactly what the user typed can sit far down the list, below hundreds of rows that only contain the term somewhere in the middle.

Search results should be ranked instead:
- places whose name equals the term come first,
- then places whose name starts with the term,
- then the remaining matches.

Within each group, stored order is kept. This should hold for all three search variants, including the ones that add a city condition or a grouping filter. The set of rows returned stays the same.

Today each getPoiSearchData overload builds a query of the form "select * from poi_g where (replace(name, ' ', '') like '%' || ?1 || '%' or …)" over the four name columns name, kname, ename and jname. There is no ORDER BY anywhere in these queries. The rows come back in whatever order SQLite chooses for a filtered scan of poi_g, which in practice is storage order. For a search box that is a poor result. Contains-matching on short terms hits many rows, and the row the user most likely wants is the one whose whole name is the term, or one that begins with it. That row has no reason to appear near the top.

The cause is simply that the query only filters and never ranks. The fix belongs in the SQL, not in Java after the cursor is read. Sorting in Java would mean re-deriving the space-stripped, case-insensitive comparison that SQLite's LIKE already does. It would also have to be done three times, once for each overload's loop.

The three overloads each repeat the same four-line LIKE block. Adding a ranking expression by copying would mean three more copies of a larger block. I'd rather generate the per-column text once. I plan a small static array of the four column names and a helper that takes a LIKE pattern fragment and produces "(replace(col, ' ', '') like <pattern> or …)" across all columns, in the same order the conditions are written today.

The existing filter becomes that helper applied to "'%' || ?1 || '%'". The text it produces is character for character what the hand-written block produces now, so matching does not change. "where " followed by "(" gives the same "where (replace" as the current "where" plus " (replace".

Ranking uses the same helper twice inside a CASE:
- rank 0 when any column is like ?1 itself (a whole-name match),
- rank 1 when any column is like ?1 || '%' (a prefix match),
- rank 2 otherwise.

Using LIKE rather than = for the exact test keeps the ranking consistent with the filter. Both ignore ASCII case and both compare the space-stripped column, so a row that counts as matching is judged by the same rules when it is ranked. Any % or _ the user types already acts as a wildcard in the filter, and it will do so in the ranking too. That is consistent rather than new.

All of these LIKEs reuse the numbered parameter ?1, so the bound arguments stay exactly as they are: a single element for the first two overloads, and {s, group} for the third. In the third overload, ?2 keeps its meaning in "grouping3 = ?2". The ORDER BY clause comes after every WHERE part: after the name condition in the first overload, after city in the second, and after the grouping3 test in the third. It never changes which rows qualify.

Ties need a defined order, because SQLite does not guarantee a stable sort. I break ties by rowid, which matches the storage order callers effectively see today. poi_g is probably a plain table with a rowid, since getPoiDataWithSeq and getPoiData select from it directly. That still has to be checked against the shipped database file. If it were a view, the query would fail, the exception would be caught and printed, and the caller would get an empty list.

An empty term is a special case. search == null or a string of spaces normalises to "", the filter pattern becomes %%, and every row with a non-null name column matches. Ranking would then put every such row in the prefix bucket, and any row with an empty name would jump into the exact bucket. That ordering means nothing. So when the term is empty, the order clause is just " order by rowid", and the full listing keeps its stored order.

The three copies of the null-or-strip-spaces normalisation move into one helper. The ranking decision needs the same normalised value, and it must not drift between overloads. The helper returns "" for null and otherwise the term with spaces removed, exactly as today.

The city argument is still appended verbatim after "and", and now it is followed by the ORDER BY. For a plain condition such as the ones callers pass today, that is fine. If any caller passes a tail that already carries its own "order by" or "limit", the combined statement becomes a syntax error. That error would be caught and turn into an empty list. I think callers only pass conditions, because the parameter is documented as an extra where condition, but it is worth confirming.

A null city still becomes the text null, the condition is still null, and no rows are returned. A null group still fails at binding inside the try and yields an empty list. Neither path changes.

An example with term "udo" and three rows in storage order:
- rowid 1 named "Jeju Udo Ferry" strips to "JejuUdoFerry" and merely contains the term,
- rowid 2 named "Udo Island" strips to "UdoIsland" and starts with it,
- rowid 3 named "U do" strips to "Udo" and equals it case-insensitively.

Under the current query all three match and probably come back as 1, 2, 3. Under the new query they come back as 3, 2, 1, with ranks 0, 1 and 2. A search for "Jeju Island" still binds "JejuIsland". A stored "Jeju  Island" is now ranked first instead of wherever it happens to sit.

The class header comment says the search methods share one LIKE condition. That stays true, but it should also describe the ranking, so I extend it. The inline comments in the overloads need the same care. The first overload's comment about ?1 is reworded to say the numbered parameter is shared by the condition and the ranking, and notes that an empty term is not ranked. The second overload's comment about city mentions that the ranking follows it.

The cursor loops, the try/catch/finally blocks and the list types stay as they are. Only the query string and the term normalisation change in each method.

A test against a small poi_g fixture should pin down several things:
- the udo example's order 3, 2, 1,
- that the returned set for a term equals the set returned today,
- that ties within a rank come back in rowid order,
- that null, "" and "   " terms return every row with a non-null name in rowid order,
- that the two-argument overload with a condition like "city = 'x'" ranks only within the filtered rows,
- that the three-argument overload still applies the exact grouping3 filter before ranking,
- that uppercase input such as "UDO" ranks the same as "udo".

@@ -4,7 +4,9 @@
  * builds its SQL, walks the cursor turning each row into a WifiData or PoiData, and closes the
  * cursor in finally. Exceptions inside the try are printed and swallowed, so callers get whatever
  * was collected (an empty or partial list, or null) rather than an exception. The search methods
- * share one LIKE condition that ignores spaces in both the term and four name columns.
+ * share one LIKE condition that ignores spaces in both the term and four name columns, and rank
+ * their results: whole-name matches first, then names starting with the term, then the rest,
+ * keeping stored (rowid) order within each rank.
  */
 package com.d2.tripnbuy.jeju.database;
 
@@ -28,6 +30,9 @@
 
     private Context mContext = null;
     private DataBase mDataBase = DataBase.JITOING;
+
+    // Name columns used by the search methods, in the order their conditions are written.
+    private static final String[] SEARCH_COLUMNS = {"name", "kname", "ename", "jname"};
 
     //< Methods >
     public DataBaseForJitongImpl(Context context) {
@@ -197,21 +202,16 @@
         Cursor cursor = null;
         List<PoiData> result = new ArrayList<PoiData>();
         try {
-            String s;
             // A null term becomes empty, so the pattern is %% and every row with at least one
-            // non-null name column matches.
-            if (search == null) s = "";
-            else s = search.replace(" ", "");
-
-            // ?1 is a numbered parameter, so all four LIKEs reuse the single bound value. Spaces
-            // are removed on both sides: searching "Jeju Island" binds "JejuIsland", which also
-            // matches a stored "Jeju  Island". SQLite LIKE ignores ASCII case, and % or _ typed by
-            // the user act as wildcards.
-            String query = "select * from poi_g where" +
-                    " (replace(name, ' ', '') like '%' || ?1 || '%'" +
-                    " or replace(kname, ' ', '') like '%' || ?1 || '%'" +
-                    " or replace(ename, ' ', '') like '%' || ?1 || '%'" +
-                    " or replace(jname, ' ', '') like '%' || ?1 || '%')";
+            // non-null name column matches; an empty term is not ranked, only kept in rowid order.
+            String s = normalizeSearchTerm(search);
+
+            // ?1 is a numbered parameter, so every LIKE in the condition and in the ranking reuses
+            // the single bound value. Spaces are removed on both sides: searching "Jeju Island"
+            // binds "JejuIsland", which also matches a stored "Jeju  Island". SQLite LIKE ignores
+            // ASCII case, and % or _ typed by the user act as wildcards.
+            String query = "select * from poi_g where " + buildSearchCondition()
+                    + buildSearchOrder(s);
             cursor = mSQLiteDatabase.rawQuery(query, new String[]{s});
             PoiData vo = null;
             while (cursor.moveToNext()) {
@@ -238,18 +238,13 @@
         Cursor cursor = null;
         List<PoiData> result = new ArrayList<PoiData>();
         try {
-            String s;
-            if (search == null) s = "";
-            else s = search.replace(" ", "");
-
-            // city is appended verbatim after "and", so it must be a complete SQL condition. A
-            // null city becomes the text null, which makes the whole condition null and returns no
-            // rows.
-            String query = "select * from poi_g where" +
-                    " (replace(name, ' ', '') like '%' || ?1 || '%'" +
-                    " or replace(kname, ' ', '') like '%' || ?1 || '%'" +
-                    " or replace(ename, ' ', '') like '%' || ?1 || '%'" +
-                    " or replace(jname, ' ', '') like '%' || ?1 || '%') and " + city;
+            String s = normalizeSearchTerm(search);
+
+            // city is appended verbatim after "and", so it must be a complete SQL condition; the
+            // ranking order clause follows it. A null city becomes the text null, which makes the
+            // whole condition null and returns no rows.
+            String query = "select * from poi_g where " + buildSearchCondition() + " and " + city
+                    + buildSearchOrder(s);
             cursor = mSQLiteDatabase.rawQuery(query, new String[]{s});
             PoiData vo = null;
             while (cursor.moveToNext()) {
@@ -277,18 +272,12 @@
         Cursor cursor = null;
         List<PoiData> result = new ArrayList<PoiData>();
         try {
-            String s;
-            if (search == null) s = "";
-            else s = search.replace(" ", "");
+            String s = normalizeSearchTerm(search);
 
             // group is bound to ?2 and compared exactly with grouping3, unlike the LIKE match on
             // ?1.
-            String query = "select * from poi_g where" +
-                    " (replace(name, ' ', '') like '%' || ?1 || '%'" +
-                    " or replace(kname, ' ', '') like '%' || ?1 || '%'" +
-                    " or replace(ename, ' ', '') like '%' || ?1 || '%'" +
-                    " or replace(jname, ' ', '') like '%' || ?1 || '%') and " +
-                    city + " and grouping3 = ?2";
+            String query = "select * from poi_g where " + buildSearchCondition() + " and "
+                    + city + " and grouping3 = ?2" + buildSearchOrder(s);
 
             cursor = mSQLiteDatabase.rawQuery(query, new String[]{s, group});
             PoiData vo = null;
@@ -305,4 +294,42 @@
         return result;
     }
 
+    /**
+     * 검색어 정리: null은 빈 문자열, 그 외에는 공백 제거
+     */
+    private String normalizeSearchTerm(String search) {
+        if (search == null) return "";
+        return search.replace(" ", "");
+    }
+
+    /**
+     * Condition shared by every search: some name column, with spaces removed, contains ?1.
+     */
+    private String buildSearchCondition() {
+        return buildNameMatch("'%' || ?1 || '%'");
+    }
+
+    /**
+     * "(replace(name, ' ', '') like pattern or ...)" over SEARCH_COLUMNS.
+     */
+    private String buildNameMatch(String pattern) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) sb.append(" or ");
+            sb.append("replace(").append(SEARCH_COLUMNS[i]).append(", ' ', '') like ").append(pattern);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Order clause for search results. Rank 0: a space-free name equals ?1, rank 1: it starts
+     * with ?1, rank 2: any other match. Ties and an empty term keep rowid order.
+     */
+    private String buildSearchOrder(String term) {
+        if (term.length() == 0) return " order by rowid";
+        return " order by case when " + buildNameMatch("?1")
+                + " then 0 when " + buildNameMatch("?1 || '%'")
+                + " then 1 else 2 end, rowid";
+    }
+
 }
